Expanding a type along a self-relationship only ever goes one step. Base {A, B} with A linked to C and C linked to D yields {A, B, C}, and D is never reached. Hierarchies such as parent/child chains usually need several levels or the whole reachable closure, and today that means stacking one expand on top of another. Expansion should accept a depth, either a fixed number of steps or "until nothing new is found". The default stays one step, so existing expressions and their persistent names behave exactly as today.

Today `apply` collects the base instances into a hash set. It then adds `relEnd.apply(oe).getMany()` for each base instance, and only for those. Objects reached in that step are never expanded further. So the operator is fixed at depth one. The comment above `apply` says so explicitly: A → C → D from base {A, B} gives {A, B, C} without D. A caller who wants the transitive closure of a parent/child self-relationship has no way to express it short of nesting expand types. Even then the depth is fixed by how many layers are nested, not by the data.

I want the depth to be part of the type. The existing two-argument constructor keeps its meaning by delegating with depth 1. A new three-argument constructor takes the depth explicitly. A public `UNLIMITED_DEPTH` constant (`Integer.MAX_VALUE`) stands for "follow until nothing new appears". Callers must be able to name it, so it is public. Depths below one make no sense: depth zero would just be the base type. So the new constructor rejects them with the same `MetamodelException(2, ...)` style it already uses for non-self-relationship ends. The self-relationship check stays first, so that message keeps priority for callers who pass a bad end.

For `apply` I switch to a breadth-first walk. `result` still starts as a set of the base instances. A `frontier` starts as the base instances. Each step follows `relEnd` from every frontier object. Only targets that `result.add` reports as new go into the next frontier. The loop stops when the step count reaches `depth` or the frontier is empty. This gives cycle safety for free: objects already in the result are never revisited. That matters because with `UNLIMITED_DEPTH` a cyclic self-relationship would otherwise loop for `Integer.MAX_VALUE` steps. The empty-frontier exit is also what makes `Integer.MAX_VALUE` harmless as a bound.

With depth 1 the walk does exactly what the old loop did. There is one pass over all base instances, adding all targets to the same hash set, so the resulting set is identical. For base {A, B} with A→C and C→D, depth 1 still gives {A, B, C}. Depth 2 gives {A, B, C, D}. With a cycle A→C, C→A, unlimited depth gives {A, B, C}: after the first step the frontier is {C}, following C yields only A, which is already present, so the frontier becomes empty and the walk ends.

The persistent name is the out-of-context serialization, and `ExpandedFromRelationshipEnd` builds its own serialization from `expandedType.serialize(inContext)`. Types of different depth must therefore serialize differently, or they would collide in persistent names. Persistent names already use forms like "T.expand(E)", so depth 1 must keep that exact string. I add a suffix only for other depths: ",n" for a number and ",*" for unlimited. For example, "T.expand(E,3)" and "T.expand(E,*)". Depth 1 produces no suffix, so nothing already stored or parsed changes. `seralizeInternal` gets the depth as an extra parameter. I also fold the duplicated ".expand(...)" string into one local, since the in-context and out-of-context branches now differ only in the prefix.

A parser that reads these expressions back probably lives elsewhere and probably does not yet accept the depth argument. That still has to be checked and extended separately. This type only produces the new form when someone asks for a depth other than one, so existing round trips are unaffected.

Equality must include the depth, because depth 1 and depth 2 over the same base and end are different types with different extents. `equals` gains `other.depth == depth`. For `hashCode` I keep the existing string-based hash and add `31 * (depth - 1)`. Depth-one types then keep exactly their current hash, and other depths spread apart. `rEquals` and `rHashCode` delegate, so they follow automatically.

I leave the localized names and descriptions alone. `formatName` and `formatDescription` come from the naming machinery and take the base and end names or abbreviations. Putting a depth into display names would mean changing the naming format, which is a separate concern. Two types with different depths will therefore share a display name but have distinct persistent names and serializations. The file header comment claims that names, equality and hashing come from base type and end, and that instances are reached "in a single step". Both become inaccurate, so I rewrite that paragraph. I also update the comments on `apply`, `seralizeInternal` and `hashCode` to describe the depth.

Other code in the program constructs this type with two arguments, both in the dynamic metamodel and in `ExpandedToRelationshipEnd`. Those calls keep compiling and keep getting depth-one types with unchanged names. `OPERATOR_IDENTIFIER` is untouched, so the relationship end namings built from it stay the same. A `getDepth()` accessor lets code such as a future serializer, or the metamodel's own factory, read the setting back.

Tests should pin down several things. The two-argument constructor and `new ExpandedStructuredType(t, e, 1)` must serialize identically to today's "T.expand(E)" and be equal with the same hash. Depth 2 on the A→C→D chain must yield D, and depth 1 must not. Unlimited depth on a cycle must terminate with each object once. Depth 0 and negative depths must throw. Types of different depth must be unequal and serialize with ",2" or ",*".

@@ -1,9 +1,11 @@
 /*
  * Defines a type whose instances are the base type's instances plus every object reached from one
- * of them in a single step over a self-relationship end. The constructor rejects ends that are not
- * self-relationships, and the persistent name is the serialized expression. Base properties pass
+ * of them over a self-relationship end in at most a configured number of steps (one by default, or
+ * until nothing new is found). The constructors reject ends that are not self-relationships and
+ * depths below one, and the persistent name is the serialized expression. Base properties pass
  * through unchanged, while every relationship end is rewrapped so that it belongs to the expanded
- * type. Names, equality and hashing are derived from the base type and the expanding end.
+ * type. Names are derived from the base type and the expanding end; equality and hashing also
+ * take the depth into account.
  */
 package de.zaltevik.iteraplan.elasticmi.dynamic;
 
@@ -35,16 +37,37 @@
    */
   protected static final String OPERATOR_IDENTIFIER = "expand"; 
 
+  /**
+   * Depth that makes the expansion follow the expanding end until no new instances are reached.
+   */
+  public static final int       UNLIMITED_DEPTH     = Integer.MAX_VALUE;
+
   private final RRelationshipEndExpression relEnd;
+  private final int                        depth;
 
   public ExpandedStructuredType(final RStructuredTypeExpression baseType, final RRelationshipEndExpression expandingEnd) {
+    this(baseType, expandingEnd, 1);
+  }
+
+  /**
+   * Expands up to the given number of steps; use {@link #UNLIMITED_DEPTH} for the full closure.
+   */
+  public ExpandedStructuredType(final RStructuredTypeExpression baseType, final RRelationshipEndExpression expandingEnd, final int depth) {
     // The persistent name is the out-of-context serialization, e.g. base T with an end serializing
-    // as E in context gives "T.expand(E)".
-    super(seralizeInternal(false, baseType, expandingEnd), new OperatorExpressionNaming(OPERATOR_IDENTIFIER), baseType);
+    // as E in context gives "T.expand(E)" for depth 1, "T.expand(E,3)" or "T.expand(E,*)" otherwise.
+    super(seralizeInternal(false, baseType, expandingEnd, depth), new OperatorExpressionNaming(OPERATOR_IDENTIFIER), baseType);
     if (!expandingEnd.isSelfRelationship()) {
       throw new MetamodelException(2, "Can only expand over self-relationships.");
     }
+    if (depth < 1) {
+      throw new MetamodelException(2, "Expansion depth must be at least 1.");
+    }
     this.relEnd = expandingEnd;
+    this.depth = depth;
+  }
+
+  public int getDepth() {
+    return depth;
   }
 
   @Override
@@ -69,31 +92,49 @@
 
   @Override
   public String serialize(final boolean inContext) {
-    return seralizeInternal(inContext, getBaseType(), relEnd);
+    return seralizeInternal(inContext, getBaseType(), relEnd, depth);
   }
 
   /**
    * In context only the operator call ".expand(E)" is written so it can be appended to an
-   * enclosing expression; otherwise the base type's own serialization comes first.
+   * enclosing expression; otherwise the base type's own serialization comes first. Depths other
+   * than 1 add ",n" (or ",*" when unlimited) inside the call.
    */
-  private static String seralizeInternal(final boolean inContext, final RStructuredTypeExpression baseType, final RRelationshipEndExpression relEnd) {
-    return inContext ? 
-        "." + OPERATOR_IDENTIFIER + "(" + relEnd.serialize(true) + ")" : 
-        baseType.serialize(inContext) + "." + OPERATOR_IDENTIFIER + "(" + relEnd.serialize(true) + ")";
+  private static String seralizeInternal(final boolean inContext, final RStructuredTypeExpression baseType, final RRelationshipEndExpression relEnd,
+                                         final int depth) {
+    String call = "." + OPERATOR_IDENTIFIER + "(" + relEnd.serialize(true) + depthSuffix(depth) + ")";
+    return inContext ? call : baseType.serialize(inContext) + call;
+  }
+
+  private static String depthSuffix(final int depth) {
+    if (depth == 1) {
+      return "";
+    }
+    return "," + (depth == UNLIMITED_DEPTH ? "*" : String.valueOf(depth));
   }
 
   /**
-   * Starts from a set of all base instances and adds the targets of the expanding end for each, so
-   * duplicates collapse and the expansion is one step deep; e.g. base {A, B} with A linked to C
-   * and C linked to D yields {A, B, C}, without D.
+   * Starts from a set of all base instances and, step by step up to the depth, adds the targets
+   * of the expanding end for the objects newly reached in the previous step, so duplicates
+   * collapse and cycles end the walk; e.g. base {A, B} with A linked to C and C linked to D yields
+   * {A, B, C} with depth 1 and {A, B, C, D} with depth 2.
    */
   @Nullable
   @Override
   public ElasticValue<ObjectExpression> apply(@Nullable final Model input) {
     Collection<ObjectExpression> baseInstances = getBaseType().apply(input).getMany();
     Collection<ObjectExpression> result = Sets.newHashSet(baseInstances);
-    for (ObjectExpression oe : baseInstances) {
-      result.addAll(relEnd.apply(oe).getMany());
+    Collection<ObjectExpression> frontier = baseInstances;
+    for (int step = 0; step < depth && !frontier.isEmpty(); step++) {
+      Collection<ObjectExpression> reached = Sets.newHashSet();
+      for (ObjectExpression oe : frontier) {
+        for (ObjectExpression target : relEnd.apply(oe).getMany()) {
+          if (result.add(target)) {
+            reached.add(target);
+          }
+        }
+      }
+      frontier = reached;
     }
     return ElasticValue.many(result);
   }
@@ -121,16 +162,16 @@
       return false;
     }
     ExpandedStructuredType other = (ExpandedStructuredType) obj;
-    return other.getBaseType().equals(getBaseType()) && other.relEnd.equals(relEnd);
+    return other.getBaseType().equals(getBaseType()) && other.relEnd.equals(relEnd) && other.depth == depth;
   }
 
   /**
    * Built from the operator and the persistent names of base type and end, not from the objects
-   * compared in equals.
+   * compared in equals, offset by the depth so that depth 1 keeps the plain string hash.
    */
   @Override
   public int hashCode() {
-    return (OPERATOR_IDENTIFIER + getBaseType().getPersistentName() + relEnd.getPersistentName()).hashCode();
+    return (OPERATOR_IDENTIFIER + getBaseType().getPersistentName() + relEnd.getPersistentName()).hashCode() + 31 * (depth - 1);
   }
 
   @Override
